Four of the sample methods compute a remainder whose divisor is itself a small bitwise expression, such as `0 ^ 1`, `~-5`, `0xfffffffd ^ 6` or `~-2`. If one of those divisors is ever edited so that it comes to zero, the method fails with the JVM's bare "/ by zero". That message does not say which sample or which expression broke. A zero divisor in any remainder sample should fail with a message that names the expression and the dividend. Results for today's nonzero divisors, and the printed lines, must stay exactly as they are.

Each print method stores the result of an int expression in a local `tempValue` and then prints one fixed line. Nothing reads the local afterwards, and none of the methods touch the fourteen `sampleValue` fields. Four of the methods use `%`, and in each one the divisor is not a plain literal but a small computation: `(0 ^ 1)`, `~-5`, `(0xfffffffd ^ 6)` and `~-2`. The comments next to them explain why each divisor is nonzero: `0 ^ 1` is 1, `~-5` is 4, `0xfffffffd ^ 6` is -5, and `~-2` is 1.

This is the weak spot. The whole point of these samples is the tricky operator arithmetic, so a one-character change to a divisor can easily turn it into zero. `~-1`, `0 ^ 0` or `0xfffffffd ^ 0xfffffffd` all do that. The failure would then be a plain ArithmeticException reading "/ by zero". Its stack trace points at a line number and the method name, but gives no hint which expression went wrong. The helpful context already exists in the comments, but the failure never shows it.

I want every remainder to pass through one small private helper, `remainderOf(int dividend, int divisor, String expression)`. It checks the divisor first and throws an ArithmeticException of its own, with a message naming the sample expression and the dividend. Keeping the same exception type matters: anything that already catches ArithmeticException around these calls keeps working, and only the message gets more useful. For nonzero divisors the helper returns `dividend % divisor`. That is exactly what the inline operator gives, including Java's rule that the result takes the sign of the dividend.

I considered wrapping each method body in a try/catch that rethrows with context. That would copy the same four or five lines into four methods and also hide the exact spot where the arithmetic happens. I also considered checking the divisor inline in each method. That scatters the message wording across four places, and it drifts. A single helper keeps the message the same everywhere and leaves each call site to a single line. The non-remainder methods (sums, products, differences, masks) cannot divide by zero, so they stay as they are.

One trade-off needs stating. Today each remainder is a compile-time constant expression. Routed through a method call, it is evaluated at run time instead. For nonzero divisors the value is identical and the print happens right after, so callers see the same output. The class header says each method "evaluates a constant int expression", and that is now only loosely true. I will reword it so it says the operands are constants and that remainders go through a checked helper. The comment in `printRemainderOfMinusFourLabel` talks about `~` binding tighter than `%`. The operator no longer appears there, so I will rephrase it to state the divisor's value directly.

The expression string passed to the helper is plain text, so it can drift from the real arguments if someone edits one and not the other. I will make each string spell out exactly the original `dividend % (divisor)` text so the two read side by side on the same line, and anyone changing the divisor sees the string right next to it.

Two worked examples. In `printRemainderOfMinusSevenLabel` the current line computes `-7 % -5`, which is -2. With the new call, `remainderOf(-7, 0xfffffffd ^ 6, ...)` gets divisor -5, passes the check and returns -2. Then the same scrambled line prints as before. Now suppose `printRemainderOfZeroLabel` had its divisor mistyped as `0 ^ 0`. The present code throws ArithmeticException with the message "/ by zero". The new code throws ArithmeticException with the message "remainder sample 0 % (0 ^ 0) has a divisor that evaluates to 0 (dividend 0)", provided the string was updated too. Only the new message says it was a remainder sample with a zero divisor, and it gives the dividend.

Edge cases: a divisor of -1 is not special for `%` in Java, because `Integer.MIN_VALUE % -1` is 0 and does not throw, so the helper needs no extra guard there. The helper is private, so no public name changes. The public static fields and the nine public methods keep their signatures, and the print text stays character for character.

A test should call each of the four remainder methods and check that each completes and prints its unchanged line. It should also call the helper through a test in the same package, or through reflection, with a zero divisor. That call should show that an ArithmeticException comes out and that its message contains the expression text and the dividend. A final check should confirm that `remainderOf(-7, -5, ...)` returns -2 and `remainderOf(-4, 4, ...)` returns 0, matching the inline operator.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods; each method evaluates a
- * constant int expression into a local and prints one fixed text line, and none of them reads or
- * writes the fields.
+ * Holds fourteen public static int fields and nine static methods; each method evaluates an int
+ * expression built from constant operands into a local and prints one fixed text line, and none
+ * of them reads or writes the fields. Remainders go through a checked helper so that a divisor
+ * that evaluates to zero fails with a message naming the sample expression.
  */
 package app.probe5;
 
@@ -35,7 +36,7 @@
 
     public static void printRemainderOfZeroLabel() {
         // 0 ^ 1 is 1, so the divisor is nonzero and the remainder is 0.
-        int tempValue = 0 % (0 ^ 1);
+        int tempValue = remainderOf(0, 0 ^ 1, "0 % (0 ^ 1)");
         System.out.println("dofrjjgzfnjffxgcyeympjgamrrrprtxjxcmnfqfchrtbbnpeyf");
     }
 
@@ -57,20 +58,33 @@
     }
 
     public static void printRemainderOfMinusFourLabel() {
-        // Unary ~ binds tighter than %, so ~-5 is 4 and -4 % 4 is 0.
-        int tempValue = -4 % ~-5;
+        // ~-5 is 4, so the divisor is nonzero and -4 % 4 is 0.
+        int tempValue = remainderOf(-4, ~-5, "-4 % ~-5");
         System.out.println("dodyddrpbgmsydeqjdemdqalllvnpporgrsifywjohaycbrctbd");
     }
 
     public static void printRemainderOfMinusSevenLabel() {
         // 0xfffffffd ^ 6 is -5, and the result keeps the dividend's sign, so -7 % -5 is -2.
-        int tempValue = -7 % (0xfffffffd ^ 6);
+        int tempValue = remainderOf(-7, 0xfffffffd ^ 6, "-7 % (0xfffffffd ^ 6)");
         System.out.println("dopsmrhezlsumhlwlkguxvpbikuttoliltizsmmfbjhogiokrxqtzlpncn");
     }
 
     public static void printRemainderOfSevenLabel() {
         // ~-2 is 1, and any int modulo 1 is 0.
-        int tempValue = 7 % ~-2;
+        int tempValue = remainderOf(7, ~-2, "7 % ~-2");
         System.out.println("dolcrnbveefedxddoycfdzgcrsbsfafcblicxcfebyixznfxbfotqfysmi");
     }
+
+    /**
+     * Returns dividend % divisor, or fails with an ArithmeticException that names the sample
+     * expression and the dividend when the divisor evaluates to zero, instead of the bare
+     * "/ by zero" the % operator would give.
+     */
+    private static int remainderOf(int dividend, int divisor, String expression) {
+        if (divisor == 0) {
+            throw new ArithmeticException("remainder sample " + expression
+                    + " has a divisor that evaluates to 0 (dividend " + dividend + ")");
+        }
+        return dividend % divisor;
+    }
 }
